The coupon list screen loses track of which tab it should show. When the system recreates it, for example on rotation, it acts on the launching intent's requested tab again, even if the user has since moved elsewhere. When the screen is already open and receives a new intent asking for another tab, it ignores the request.

A recreated screen should come back on the tab the user was viewing. A tab request that reaches an open screen should be followed, including one for the first tab; an intent naming no tab should leave the view alone. Fresh launches must behave as they do now.

The choice of tab is made in one spot today. `onCreate` takes the extras from `getIntent()` and, if there are any, reads `COUPON_TAB_SELECT_POSITION` into `couponTabPosition`, with `DEFAULT_COUPON_TAB` for a missing key. `initViewPager` then selects that page when the field differs from the default, and resets the field. For a first launch this is right, and I want to leave its results alone.

The trouble is that `onCreate` also runs when the system rebuilds the activity, and the lines that choose the tab never consult the `bundle` parameter. The launching intent survives the rebuild with its extras intact, so the old request is read as though it were new. Resetting `couponTabPosition` to 0 does not help, because that protects only against a second call on the same instance, while a rebuilt activity is a new instance with a newly read field.

Take a launch with an extra of 2, after which the user moves to the first tab and rotates the device. Under the present lines the new instance reads 2 from the intent, the field is not 0, and the pager is told to go to page 2. With the saved tab consulted first, the new instance reads 0, finds the default, and makes no jump. If the user had been on page 1 instead, the present lines still ask for 2, whereas the new ones ask for 1.

`ViewPager2` has view state of its own and probably restores its current item after `onCreate`, provided the view has an id. That is no reason to leave this as it is. A stale `setCurrentItem` issued during `onCreate` competes with that restoration, and the page callback registered just before it may carry the stale page over to the tab strip. Saving the position myself means both mechanisms name the same page, so there is nothing left to compete.

A tempting smaller fix is to read the extra only when `bundle` is null and trust the pager for the rest. It would stop the stale request, but the outcome would then depend wholly on the layout giving the pager an id and on the order of restoration. An explicit integer in the saved state costs one line to write and keeps the rule readable in this class. Another option is to strip the extra from the intent once it is used, but that alters an object other code may read, and it still records nothing about where the user went.

What I save is `getCurrentItem()` from the pager, not `couponTabPosition`. The field is reset as soon as it has been used, so it would nearly always save 0. The pager is also the better source than the tab strip: a tab selection is forwarded to the pager by `CouponTabCallback`, and the tests for this screen expect both to end on the same index. The binding is assigned early in `onCreate`, well before any state can be saved.

The second gap is an intent that arrives while the screen is already open. Nothing here overrides `onNewIntent`, so such a request falls through to whatever the superclass does, and the tab logic in `onCreate` does not run. Whether this happens in practice depends on the launch mode or on the flags callers use, which still has to be checked in the manifest and at the launch sites. The screen advertises a tab request through its extra, so it should honour it however the intent is delivered.

Here the default needs care. On a fresh launch, a missing extra and an extra of 0 mean the same thing, since the pager starts on page 0 anyway. On an open screen they differ: with page 2 on display, an extra of 0 must move to page 0, while an intent without the extra must leave page 2 alone. Routing the new intent through `couponTabPosition` and the non-default check would drop the first case. So the lookup takes a fallback: `DEFAULT_COUPON_TAB` at launch, and the pager's current item for a new intent. With page 2 showing, an extra of 0 gives 0 and moves; no extra gives 2 and does nothing.

The two paths also combine sensibly. If the activity was destroyed in the background and a new intent brings it back, the platform creates it from saved state and then delivers the intent to `onNewIntent`. The user's old tab is restored first and the fresh request then takes over, which is the order I want. I do not call `setIntent`, because the saved tab already outranks the launching intent on every rebuild, and replacing that intent could affect code that still relies on its extras.

Some things have to stay put. The extra's key is a contract with callers, so its text is unchanged and merely gets a private constant now that it deserves a name. `DEFAULT_COUPON_TAB`, `binding` and `couponTabPosition` remain public with the same types. The saved-state key is new and private, and a state bundle without it simply falls through to the intent. Out-of-range requests go to `setCurrentItem` as before, so I add no separate range rule.

Several comments stop being accurate once the saved state takes part. The class header says the starting tab is read from the intent, the field's description credits only the launching intent, and the remark in `initViewPager` speaks of an extra of 2 where the value may now come from the saved state. I reword those so that the order of precedence is stated where a reader will look for it. The new overrides are declared `public final`, matching `onCreate`.

A test should launch with an extra of 2, select the first tab, recreate the activity, and check that both the pager and the tab strip report 0. A variant ending on page 1 guards against a fix that only ever falls back to the default. For the open screen, one case should deliver an intent with an extra of 0 while page 2 is showing and expect 0, and another should deliver an intent without extras and expect 2 to remain. A fresh launch with and without the extra should still open on the requested page and on page 0 respectively.

@@ -1,12 +1,14 @@
 /*
  * Builds the coupon list screen: a TabLayout and a ViewPager2 backed by CouponPagerAdapter, kept
  * in step through listeners built from CouponTabCallback. onCreate inflates the binding, logs a
- * screen view and reads an optional starting tab from the intent. It then wires the toolbar, tabs,
- * pager, action button and back handling, in that order. The view model and the page-change
- * callback are both created lazily on first access.
+ * screen view and works out the starting tab, from the saved state when the screen is recreated
+ * and otherwise from the intent. It then wires the toolbar, tabs, pager, action button and back
+ * handling, in that order. An intent that arrives while the screen is open can move it to another
+ * tab. The view model and the page-change callback are both created lazily on first access.
  */
 package com.elverel.app.ui.elverel.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -28,11 +30,17 @@
 public final class ActivityCoupon extends BaseActivity {
     public static final int DEFAULT_COUPON_TAB = 0;
 
+    /** Intent extra naming the tab to show; callers depend on this exact key. */
+    private static final String EXTRA_COUPON_TAB = "COUPON_TAB_SELECT_POSITION";
+
+    /** Saved-state key for the tab that was showing when the state was saved. */
+    private static final String STATE_COUPON_TAB = "coupon_tab_showing";
+
     public ActivityCouponBinding binding;
 
     /**
-     * Starting tab requested by the launching intent; initViewPager reads it once and resets it to
-     * DEFAULT_COUPON_TAB.
+     * Starting tab, taken from the saved state or else from the launching intent; initViewPager
+     * reads it once and resets it to DEFAULT_COUPON_TAB.
      */
     public int couponTabPosition;
 
@@ -68,13 +76,30 @@
         ViewPager2 viewPager2 = activityCouponBinding.viewPager;
         viewPager2.setAdapter(couponPagerAdapter);
         DateFormatter.registerPageCallback(viewPager2, new CouponTabCallback(this, 2));
-        // Jumps only for a non-default request: an extra of 2 selects page 2 and resets the field
+        // Jumps only for a non-default start: a value of 2 selects page 2 and resets the field
         // to 0, so a later call does not jump again. setCurrentItem comes after setAdapter so the
         // pager has pages to move to.
         if (this.couponTabPosition != DEFAULT_COUPON_TAB) {
             viewPager2.setCurrentItem(this.couponTabPosition);
             this.couponTabPosition = DEFAULT_COUPON_TAB;
         }
+    }
+
+    /**
+     * Picks the tab to open on. The saved tab wins, because the launching intent outlives a
+     * recreation and its request may be older than the user's own choice.
+     */
+    private int findStartingTab(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_COUPON_TAB)) {
+            return savedState.getInt(STATE_COUPON_TAB);
+        }
+        return findRequestedTab(getIntent(), DEFAULT_COUPON_TAB);
+    }
+
+    /** Returns the tab the intent asks for, or the fallback when it names none. */
+    private static int findRequestedTab(Intent intent, int fallback) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? fallback : extras.getInt(EXTRA_COUPON_TAB, fallback);
     }
 
     private void initToolbar() {
@@ -91,12 +116,8 @@
         ActivityCouponBinding activityCouponBinding2 = this.binding;
         setContentView(activityCouponBinding2.getRoot());
         AppController.getInstance().logEventWithParams("coupon_list_view", AnalyticsEvents.SCREEN_VIEW);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // A missing key falls back to DEFAULT_COUPON_TAB, and without extras the field keeps
-            // its initial 0.
-            this.couponTabPosition = extras.getInt("COUPON_TAB_SELECT_POSITION", DEFAULT_COUPON_TAB);
-        }
+        // Without a saved tab or a requested one this is DEFAULT_COUPON_TAB.
+        this.couponTabPosition = findStartingTab(bundle);
         // These calls read this.binding, so they must follow the assignment above.
         initToolbar();
         initTabLayout();
@@ -105,4 +126,24 @@
         activityCouponBinding3.actionButton.setOnClickListener(new NavigationClickListener(0, this));
         getOnBackPressedDispatcher().addCallback(this.backPressedCallback);
     }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ViewPager2 viewPager2 = this.binding.viewPager;
+        int currentTab = viewPager2.getCurrentItem();
+        // Falls back to the current tab, not the default: an explicit 0 must move to the first
+        // tab, while an intent without the extra must not move at all.
+        int requestedTab = findRequestedTab(intent, currentTab);
+        if (requestedTab != currentTab) {
+            viewPager2.setCurrentItem(requestedTab);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // couponTabPosition is already reset by now, so the pager is asked instead.
+        outState.putInt(STATE_COUPON_TAB, this.binding.viewPager.getCurrentItem());
+    }
 }
